The fast scroller's section letters are taken literally from the first character of each localized name. Accented initials form sections of their own, so "Éclair" and "Eggs" show as É and E. Digits and punctuation each get one, so "7 Seas" gives 7 and "(Bundle)" gives (. A name that starts with an emoji yields half a character as its label. In localized catalogues this clutters the scroller with many tiny, odd sections. Screens that want one section per base letter, with everything that is not a letter under "#", should be able to opt in. The default stays as it is.

Today `sectionOf` is a static helper. It returns "#" for an empty or null localized name. Otherwise it returns `name.substring(0, 1).toUpperCase()`. The three `SectionIndexer` methods build their runs by comparing these strings. `getSections` starts a new section whenever the string differs from the previous item's. `getPositionForSection` and `getSectionForPosition` count changes the same way. Whatever `sectionOf` returns is therefore both the label the scroller shows and the key that decides where one section ends and the next begins.

That key is too literal for localized names. A precomposed "É" is not equal to "E", so a list sorted by localized name can read Eclair-less "Éclair, Eggs" as two sections, É then E. A collator that ignores accents can even interleave them into several short runs. Every distinct leading digit or punctuation mark becomes its own section, which makes a row of noise at the top of the scroller. `substring(0, 1)` works on UTF-16 units. A name that starts with a character outside the basic plane, such as an emoji, therefore gets a lone high surrogate as its label. That cannot be drawn.

I want an opt-in mode that folds initials. The first code point decides. If it is not a letter, the section is "#", the same bucket empty names already use. If it is a letter, I decompose it canonically and keep the first code point of the result, which is the base letter. Then I upper-case it. Changing the default is not acceptable. Some screens may rely on today's labels. One place creates the adapter with the items list and another with an empty list. Both go through the two-argument constructor, which must keep its meaning. So the mode sits behind a boolean field that is off by default, with a setter and a getter.

The code suggests other routes. One is to pre-compute sections when the data changes. That would answer the "full scan on every call" remark, but it is a different concern and does not change what a section is. Another is to take a `Locale` and upper-case with it. That fixes nothing about accents or punctuation. `java.text.Normalizer` is in the standard library and does exactly the base-letter split, so it needs only one new import. Because the flag lives on the instance, `sectionOf` stops being static. It is private, and all three callers are instance methods, so their calls compile unchanged.

When the flag is on I use `Character.toUpperCase(int)` on the single base code point, not `String.toUpperCase()`. This keeps the label to exactly one character: "ß" stays "ß" rather than becoming "SS". The cost is that this path ignores the default locale. A Turkish "i" gives "I" rather than the dotted capital. For a folded alphabet index that seems right, and I note it in the setter's comment. The flag-off path keeps the default-locale `toUpperCase()` untouched.

Some edge cases are worth thinking through. `codePointAt(0)` on a non-empty string is always safe, and the empty or null case has already returned "#". A name that starts with a space or a bracket becomes "#", as intended. Hangul syllables decompose into jamo, so "가" folds to its leading consonant. That groups syllables by initial consonant, which is a sensible index. CJK ideographs are letters with no decomposition, so they pass through unchanged, as they do today. NFD of a single letter is never empty, so `decomposed.codePointAt(0)` is safe.

Here is one example with the names Éclair, Eggs, Fig. Under the present lines `getSections` returns É, E, F, and `getPositionForSection(1)` with one header returns 2. With folding on, it returns E, F. Section 1 is now Fig at data index 2, returned as 3 once the header is counted. `getSectionForPosition(2)` gives 0 for Eggs, because Éclair and Eggs now share a run.

A second example uses the names "7 Seas", "(Bundle)", Apple. Today the sections are 7, (, A. Folded, they are #, A, because both leading non-letters give "#" and the run-based grouping merges them. If the list starts with an emoji name, today's label is an unpaired surrogate. Folded, it is "#".

Several comments have to follow the new code. The file header says sections are "runs of equal first letters". It should say they can optionally be folded. The class Javadoc should mention the option. The comment inside `sectionOf` describing the "apple" to "A" behaviour now applies only to the unfolded path. The header's warnings stay true in both modes: sections still come from runs in list order, and they are still rescanned on every call. The setter does not need to notify the adapter. Row binding does not read the flag, and the section methods compute from scratch on each query, so the next query sees the new setting.

A test should pin down several things. With the flag off, labels are unchanged for "apple", "Éclair", "7 Seas" and an empty name. With it on, "Éclair" and "Eggs" share section E, and digits and brackets collapse into one "#" run. An emoji-initial name gives "#". `getPositionForSection` and `getSectionForPosition` should agree with the folded runs, including the header offset. A small Hangul or Japanese case with a voiced kana would confirm that decomposition picks the base character.

@@ -1,7 +1,8 @@
 /*
  * Binds Item rows into the base adapter and answers the fast scroller's section queries. Sections
  * are runs of equal first letters in list order, recomputed by a full scan on every call. They
- * match alphabetical groups only when the list is sorted by localized name. All positions passed
+ * match alphabetical groups only when the list is sorted by localized name. Initials can be folded
+ * so that accented letters join their base letter and non-letters share "#". All positions passed
  * to and from the section methods include the header row.
  */
 package valsarix.market.adapters;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
 /**
  * Rows of items: image, localized name and category. Its sections, for the fast scroller, are the
- * first letters of the localized names.
+ * first letters of the localized names, optionally folded to base letters and "#".
  */
 public class ItemAdapter extends AbstractRecyclerAdapter<Item> implements SectionIndexer {
 
@@ -39,8 +41,27 @@
      */
     public final DisplayImageOptions imageOptions = UiUtils.ITEM_IMAGE_OPTIONS.build();
 
+    /**
+     * Whether section letters are folded: accents are dropped and initials that are not letters
+     * share the "#" section. Off by default.
+     */
+    private boolean foldInitials;
+
     public ItemAdapter(Context context, List<Item> data) {
         super(context, data);
+    }
+
+    /**
+     * Folds "Éclair" into E and "7 Seas" into #, so that a list sorted by localized name shows one
+     * section per base letter. Folded letters are upper-cased per character, ignoring the default
+     * locale. Takes effect at the next section query.
+     */
+    public void setFoldInitials(boolean foldInitials) {
+        this.foldInitials = foldInitials;
+    }
+
+    public boolean isFoldInitials() {
+        return foldInitials;
     }
 
     @Override
@@ -64,11 +85,20 @@
         ImageLoader.getInstance().displayImage(Utils.image(item), holder.image, imageOptions);
     }
 
-    private static String sectionOf(Item item) {
+    private String sectionOf(Item item) {
         String name = item.getNameLocale();
-        // Empty or null names fall into "#"; otherwise the first character is upper-cased in the
-        // default locale, so "apple" gives "A".
-        return TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
+        // Empty or null names fall into "#".
+        if (TextUtils.isEmpty(name)) return "#";
+        // Unfolded, the first character is upper-cased in the default locale, so "apple" gives "A".
+        if (!foldInitials) return name.substring(0, 1).toUpperCase();
+        // Folded, the first code point decides, so a surrogate pair is never split. Anything that
+        // is not a letter, such as a digit, a space or a bracket, goes to "#".
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) return "#";
+        // Canonical decomposition puts the base letter first, so "É" gives "E" and "ñ" gives "N".
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        int base = Character.toUpperCase(decomposed.codePointAt(0));
+        return new String(Character.toChars(base));
     }
 
     @Override
